On shutdown, deployed components are undeployed in no particular order, so a service or API controller factory can be taken away while something deployed later, such as an app, is still installed. Shutdown should undeploy components in the reverse of their deployment order, making teardown predictable.

Shutdown first stops the component manager and then undeploys every entry of deployedComponents. That part is sound, but the collection is a HashSet, so the loop visits entries in whatever order their hash codes produce. The comment above the loop promises only that nothing is removed while still running. It says nothing about which deployment goes first, and the order may well differ between two runs with the same components.

Deployment order already carries the information I need. SYRAZORuntimeCore deploys services and controller factories through this manager, and apps are probably created once those are in place. Walking that order backwards gives the natural teardown. I could undeploy the deployableApps first and the rest afterwards, but that would leave services and factories in arbitrary order among themselves. A LinkedHashSet keeps the set semantics, so the places that add or remove entries need no attention, and it remembers insertion order. It cannot simply be iterated backwards on every Java version, so shutdown copies it into an ArrayList and reverses the copy.

Take a factory F, a service S and an app A, deployed in that order. Under the present lines the loop may undeploy S, then A, then F, or any other permutation. With the new lines it is always A, S, F. An app that is destroyed and created again should count as deployed at its latest creation, since a removed entry goes to the end when it is added anew. With nothing deployed, the reversed list is empty and the loop does nothing.

The component manager still shuts down before any undeploying, and both collections are still cleared afterwards. If an undeploy call throws, the loop still ends there as it does today; I leave that alone because it is a separate question. A test should use a framework support stub whose deployed components record their undeploy calls, deploy several, shut down, and check for the exact reverse sequence. Several components are needed, because with only two a hash order could match by luck.

@@ -41,9 +41,13 @@
 import de.syrazo.utilities.configurationentry.Configurable;
 import de.syrazo.utilities.configurationentry.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +94,8 @@
 	public ComponentInstallationManager(final SYRAZOFrameworkSupport framework) {
 		this.deployableApps = new HashMap<>();
 		this.adapterMap = new HashMap<>();
-		this.deployedComponents = new HashSet<>();
+		// Keeps the deployment order, which shutdown follows backwards.
+		this.deployedComponents = new LinkedHashSet<>();
 		this.componentManager = new ComponentManager();
 		
 		// Validate.notNull throws NullPointerException, so a null framework fails construction
@@ -328,13 +333,18 @@
 	}
 	
 	/**
-	 * Shuts down all components and releases resources.
+	 * Shuts down all components and releases resources. Components are undeployed in the reverse
+	 * of the order in which they were deployed.
 	 */
 	public final void shutdown() {
 		// Apps and services are stopped before any component is undeployed, so nothing is taken
 		// away while still running.
 		this.componentManager.shutdown();
-		for (final DeployedComponent<?> component : this.deployedComponents) {
+		
+		// A component may build on those deployed before it, so the latest deployment goes first.
+		final List<DeployedComponent<?>> undeployOrder = new ArrayList<>(this.deployedComponents);
+		Collections.reverse(undeployOrder);
+		for (final DeployedComponent<?> component : undeployOrder) {
 			component.undeploy();
 		}
 		this.deployedComponents.clear();
